Going back from the message screen should lead to the inbox however the message was reached. Today the screen decides this once, when it is first created. A notification delivered to an already open screen is ignored. A message opened without the notification marker and with nothing behind it simply closes, so the user drops out of the app. The toolbar handler also treats every menu item as back and reports the tap as unhandled. Please make back follow the latest opening, survive the screen being recreated, never strand the user, and have only the back arrow leave the screen.

The choice between the two ways out of this screen hangs on one boolean, fromNotification. onCreate sets it from the IS_FROM_NOTIFICATION extra of the starting intent, and onBackPressed branches on it. When it is true, back starts InboxMessagesLandingActivity. When it is false, the class comment says the screen returns result 10 to the inbox that started it. That works as long as the screen is opened exactly once and always has an inbox behind it when the extra is absent. Neither condition is guaranteed by the code.

The first gap is reuse. Android can hand a new intent to a running activity through onNewIntent instead of creating a fresh one, depending on launch mode and flags. How the notification intent is built is something I still have to check, but the flag is plainly not prepared for it, because only onCreate reads the extra. The parent MessageActivity probably does its own work on a new intent, so I call super first and then read the origin from the same intent.

The second gap is the meaning of false. The extra being absent is taken to mean that a caller is waiting. An activity started as the root of its task has nobody beneath it, so finishing it there ends in the launcher rather than the inbox. The inbox itself creates its intent with new Intent(this, MessageDetailsActivity.class), and from that route there is normally something below, so its existing return path must not be disturbed.

For that I use isTaskRoot() alongside the flag in the back condition. I consider getCallingActivity() as well, since it tells whether a result is expected, but it answers a slightly different question: a screen started without a result request can still have a perfectly good screen under it, and sending that user to the inbox would change behaviour that works today. Asking whether this is the root catches only the case where there is nothing to go back to.

Once onNewIntent can change the flag, recreation matters more than before. Today a recreated activity re-reads its starting intent and gets the same answer. If a later intent has changed the answer, that starting intent no longer holds it, and a rotation would silently undo the update. I therefore store the boolean in onSaveInstanceState. In onCreate the intent is read first and the saved value overrides it, with the intent's answer as the default, so a bundle without the key still gives what the intent says.

Calling setIntent in onNewIntent is the tempting shortcut, because onCreate already reads getIntent(). I do not rely on it: an intent replaced that way is not dependable after the activity is rebuilt, whereas the saved state is made for exactly this. Keeping a single boolean is also less to reason about than keeping a whole second intent, and the public field keeps its name and type for anything that reads it.

A concrete run shows the difference. The inbox opens a message with no extra, so fromNotification is false. A notification intent with IS_FROM_NOTIFICATION set to true then reaches the same instance. Under the present code the flag stays false and back takes the result path. With the new handling it becomes true, back starts the inbox landing screen, and a rotation in between restores true from the bundle rather than falling back to false from the first intent.

A second run covers the stranded user. The screen is the task root and its intent carries no extra. At present the condition evaluates to false and the inbox is not started. Afterwards it is false || true, so the landing screen opens by the same branch that notifications already use. If the same intent arrives with another activity below, the condition is false || false and the outcome is the one users have now.

An intent that omits the extra needs a rule when it arrives second. I leave the flag alone in that case, which matches how onCreate treats a missing extra: absence says nothing about the origin. An explicit false does overwrite an earlier true, and if that leaves the screen alone in its task, the root check still brings the user to the inbox. Both entry points share one small method, so the rule cannot drift between them.

The toolbar handler belongs to the same question, because it is the other way to leave. It calls onBackPressed for whatever item is tapped and then returns false. For the back arrow, false tells the platform that nobody handled the tap, and if a parent activity is declared, its default up navigation can run after our own exit. I consume android.R.id.home by returning true and pass every other item to the parent class. The visible consequence is that any other menu item no longer closes the screen; whether one exists here should be confirmed, though the comment speaks only of back navigation.

The class comment describes the old rule, with onCreate as the only reader and the result path for everything that is not a notification, so it has to be brought in line. The badge and sticky event sentence in it remains true, since both exits still run through onBackPressed.

Tests should pin the origin first: created without the extra, then given a new intent with true, back starts the landing activity; the same after recreation. A task root without the extra should start it too, while a screen launched above an inbox should return result 10 and start nothing. A new intent lacking the extra should leave a true flag true. For the toolbar, the home item should return true and finish the screen, and an unknown item should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Message screen that extends MessageCenter's MessageActivity and is opened either from the inbox
- * or from a notification. onCreate records IS_FROM_NOTIFICATION. On back, it either starts the
- * inbox landing screen with a new timer and a non-deep-link flag, or returns result 10 to the
- * inbox that started it. Either way it saves the message badge as "No" and removes the sticky
+ * or from a notification. IS_FROM_NOTIFICATION is read in onCreate and again in onNewIntent, and
+ * the answer is kept in the saved state. On back, or on the back arrow, it starts the inbox
+ * landing screen with a new timer and a non-deep-link flag when the message came from a
+ * notification or nothing lies below this screen in its task. Otherwise it returns result 10 to
+ * the inbox that started it. Either way it saves the message badge as "No" and removes the sticky
  * NameHolder event. onClick opens the configured default shop URL in ShopWebActivity with cookie
  * extras.
  */
@@ -32,16 +34,34 @@
 import java.net.URL;
 
 public class MessageDetailsActivity extends MessageActivity {
+    private static final String EXTRA_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+    private static final String STATE_FROM_NOTIFICATION = "STATE_FROM_NOTIFICATION";
+
+    // Follows the most recent intent that says where the message was opened from.
     public boolean fromNotification;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read only when the extra is present; otherwise the flag stays false and back returns to
-        // the caller.
-        if (getIntent().hasExtra("IS_FROM_NOTIFICATION")) {
-            fromNotification = getIntent().getExtras().getBoolean("IS_FROM_NOTIFICATION");
+        readOrigin(getIntent());
+        if (savedInstanceState != null) {
+            // A later intent may have changed the flag since the starting intent, so the saved
+            // value wins.
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, fromNotification);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused for another message, which may have another origin.
+        readOrigin(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
@@ -57,7 +77,9 @@
 
     @Override
     public final void onBackPressed() {
-        if (fromNotification) {
+        // As the task root there is no caller to return to, and finishing alone would leave the
+        // app.
+        if (fromNotification || isTaskRoot()) {
             Intent i = new Intent(MessageDetailsActivity.this, InboxMessagesLandingActivity.class);
             // CLEAR_TOP closes any activities above an existing inbox instance in the task instead
             // of stacking a new copy on top.
@@ -78,8 +100,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         //FOR BACK NAV ITEM CLICK
-        onBackPressed();
-        return false;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            // Consumed, so that the platform does not run its own up navigation afterwards.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onClick(View view) {
@@ -101,4 +127,14 @@
         }
     }
 
+    /**
+     * Updates fromNotification from an intent that opened or reopened this screen. An intent
+     * without the extra leaves the flag as it is.
+     */
+    private void readOrigin(Intent intent) {
+        if (intent.hasExtra(EXTRA_FROM_NOTIFICATION)) {
+            fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        }
+    }
+
 }
